A recipe video starts playing as soon as the detail loads, and the viewer cannot stop it. Tapping the video does nothing, so the only way to silence it is to leave the screen. A tap on the video should pause it and show the play icon, and a second tap should resume it. A video the user paused should stay paused when they return to the screen.

When a recipe is a video, the screen plays it right away. `startPlay` binds the player to `mTXCloudVideoView`, calls `startVodPlay`, sets `mVideoPlay` to true and hides `imgPlay`. After that the viewer has no control over playback. Nothing sets a click listener on the video view. The `mVideoPause` flag is also never set to true: `onPause` checks it with `!mVideoPause`, but it always stays false. The lifecycle logic already expects a user pause to exist. There is just no way for the user to trigger one.

I want to set a click listener on `mTXCloudVideoView` in `initViewsAndEvents`, right after `disableLog(true)`. The video view already exists there, because it is bound before this method runs. The listener does nothing unless `mVideoPlay` is true, so a video that failed to start or has been stopped ignores taps. While playing, a tap calls `mTXVodPlayer.pause()`, sets `mVideoPause` to true and shows `imgPlay` as the visual cue. A second tap calls `resume()`, clears the flag and hides the icon again. I am using `mVideoPause` instead of a new field for two reasons: it is what `onPause` already checks, and it is what the field comment describes. With it in place, the existing `onPause`/`onResume` pair does the right thing without changes. I also considered putting the listener on `imgPlay`. But once the video is playing, the icon is hidden, so it could never be the thing that starts a pause.

The lifecycle follows from the existing conditions. Suppose the user paused by tap, so `mVideoPlay` is true and `mVideoPause` is true. When the activity goes to the background, `onPause` sees `mVideoPlay && !mVideoPause` as false. It leaves `mAutoPause` false, so `onResume` does not resume and the video stays paused. With no tap, `mVideoPause` is false. In that case `onPause` pauses the video and sets `mAutoPause`, and `onResume` resumes it, the same as today. The `PLAY_EVT_PLAY_END` replay in `onPlayEvent` cannot conflict, because a paused player never reaches the end.

One more place needs a change. A pull-to-refresh calls `getCookDetail` again, which runs `startPlay` and starts a fresh playback. If the user had paused before refreshing, `mVideoPause` would still be true while the new video plays. The next tap would then call `resume` on a running player instead of pausing it. So `startPlay` has to clear `mVideoPause` where it sets `mVideoPlay` to true, and only then, on success. The banner click check reads `imgPlay` visibility, but in video mode the banner is GONE, so showing the icon on pause does not affect it. `TCVideoView` is a View, since the file already calls `setVisibility` on it, so `setOnClickListener` is available. It probably does not consume touches itself, but that should be checked on a device.

A test should start a video recipe and tap once. It should expect the player paused, `imgPlay` visible and `mVideoPause` true. Then it should send the activity to the background and back, and expect the video still paused. Another tap should resume playback and hide the icon. A refresh while paused should leave `mVideoPause` false, so the next tap pauses.

@@ -257,6 +257,25 @@
         mTXVodPlayer = new TXVodPlayer(mActivity);
         mTXPlayConfig = new TXVodPlayConfig();
         mTXCloudVideoView.disableLog(true);
+        // A tap on a playing video pauses it and shows the play icon; another tap resumes it.
+        // mVideoPause then keeps onPause/onResume from resuming a video the user paused.
+        mTXCloudVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mVideoPlay) {
+                    return;
+                }
+                if (mVideoPause) {
+                    mTXVodPlayer.resume();
+                    mVideoPause = false;
+                    imgPlay.setVisibility(View.GONE);
+                } else {
+                    mTXVodPlayer.pause();
+                    mVideoPause = true;
+                    imgPlay.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // The banner container fills the width and is AppApplication.getWidth() pixels tall, so
         // image and video share one fixed area.
         ViewGroup.LayoutParams lp = rlytBanner.getLayoutParams();
@@ -789,6 +808,8 @@
             return false;
         }
         mVideoPlay = true;
+        // A fresh playback (for example after a refresh) is never in the user-paused state.
+        mVideoPause = false;
         imgPlay.setVisibility(View.GONE);
         return true;
     }
